The start-up prompt tests promise more than they check. The tour test looks for open dialogs once, on the first page. The test saying that What's new stays until it is accepted looks at the activity once, as soon as the heading appears. A prompt that arrives a moment too early can therefore go unnoticed. Make the tests fail if a dialog comes up over any page of the tour, or if What's new gives way before it is accepted, including when it follows the tour. The existing expectations about texts and order must remain.

These tests are about order: the tour first, then What's new, then the interests screen. Order includes a negative claim, namely that the next prompt does not appear while the current one is still open. The present code makes that claim with single looks. In the tour test, `ShadowDialog.getShownDialogs().none { it.isShowing }` is evaluated once, on the first page, straight after `IntroductionActivity` is reached. In `whatsNewStaysUntilAcceptedAndOnlyThenTheInterestsAreAsked`, `driver.activity is MainActivity` is evaluated once, right after the What's new text is found.

The cause is that a positive wait and a negative check need different treatment. `until` suits something that should appear, because it can stop at the first success. For something that should not appear, the first success says almost nothing, since the unwanted prompt may simply not have arrived yet. Start-up prompts probably depend on answers from the server, so arriving late is their normal behaviour.

Take an app that shows What's new and then starts `OnboardingActivity` by itself shortly afterwards. Under the present lines, the wait ends when the text appears, the activity is still `MainActivity`, and the assertion passes. If `click("Accept")` also gets in before the early screen, the last wait for `OnboardingActivity` is satisfied by a screen that never depended on the click. The test can pass although the order is broken. If the condition is instead observed over twenty looks and the activity changes on the sixth, the observation stops there and the assertion fails with a message naming the actual problem.

The tour has the same gap. Suppose What's new opens over the second page. The present dialog check has already run on page one, and the two `Next` clicks follow each other with nothing examined between them. Any failure would come from a click or from the text comparison on the last page, and neither says that a dialog jumped ahead. I want the check on each of the three pages, so that a dialog showing on page two turns the condition false while page two is open.

I could put a fixed sleep before each existing assertion, but that only moves the single look to a later moment and does not show that the state held in between. I could also run the main looper directly through Robolectric, but `AppDriver` probably does its own work to follow activity changes while it waits, and bypassing it could leave `activity` stale. So I build on `until`: its condition samples the state, and it ends either after twenty looks or at the first failed look. The result is kept in a local variable and asserted after the wait, so the failure carries my message instead of a general timeout.

The counter needs some care. I compare it with `<= 0` rather than with zero exactly, so that an extra evaluation after the last look still returns true. Once a look has failed, `held` stays false, and a later good state cannot hide the bad one. The duration of twenty looks depends on how often `until` polls, and it still has to be checked that they fit comfortably within its time limit.

Two small named helpers express the two states. One requires `IntroductionActivity` with no dialog showing. The other requires `MainActivity` with the What's new text present. The second one also belongs after `Done` in the tour test, because What's new should hold there in the same way as after a plain login. Both conditions include what the old single checks required, so nothing gets weaker.

The exact text comparison on the last tour page stays and runs after the observation of that page, and the wait for `OnboardingActivity` after `Accept` stays as well. This remains sampling: a dialog that opens and closes between two looks would escape it, and so would one that arrives after the last look. That limit is acceptable, because a prompt that jumps the queue should normally remain on screen until someone dismisses it. The cost is a somewhat longer run for two of the tests.

@@ -32,20 +32,50 @@
 
     private fun upgraded() = app.koin.get<PreferencesStore>().putInt(GetUpgradeStatusUseCase.KEY_NOVELTIES_VERSION, 4100)
 
+    /**
+     * Looks at the screen twenty times while the driver waits, and fails if [condition] is false
+     * on any look. A single look would miss a prompt that arrives just after it.
+     */
+    private fun AppDriver.staysTrue(message: String, condition: AppDriver.() -> Boolean): AppDriver {
+        var looksLeft = 20
+        var held = true
+        until {
+            held = held && condition()
+            looksLeft--
+            !held || looksLeft <= 0
+        }
+        assertTrue(message, held)
+        return this
+    }
+
+    /** The tour is still open and no dialog, What's new included, has come up over it. */
+    private fun AppDriver.tourStaysUncovered() = staysTrue("a prompt came up before the tour was closed") {
+        activity is IntroductionActivity && ShadowDialog.getShownDialogs().none { it.isShowing }
+    }
+
+    /** What's new is still there, and no other screen has taken its place. */
+    private fun AppDriver.whatsNewStays() = staysTrue("What's new gave way before it was accepted") {
+        activity is MainActivity && texts().contains("What's new")
+    }
+
     @Test
     fun theFirstLoginOpensTheLibrarysTourBeforeWhatsNew() {
         upgraded()
         val driver = AppDriver().launch().logIn(NORVALIA, "jsmith", "Owl&Moon=7", option = "Rosalía High School")
             .until { activity is IntroductionActivity }
         assertTrue(driver.texts().containsAll(listOf("1 of 3", "Welcome to your school libraries", "Skip")))
-        // No dialog is showing while the tour is up, so What's new has not jumped ahead of it.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        driver.click("Next").click("Next")
+        // No dialog shows on any page while the tour is up, so What's new has not jumped ahead
+        // of it.
+        driver.tourStaysUncovered()
+        driver.click("Next").tourStaysUncovered()
+        driver.click("Next").tourStaysUncovered()
         // texts() is compared as a whole, so any extra visible text on the last tour page fails
         // the test.
         assertEquals(listOf("3 of 3", "Your bookshelf", "Your loans wait for you on your bookshelf, offline too.", "Done"), driver.texts())
         // closing the tour (result 12) lets the next prompt show: what's new
         driver.click("Done").until { activity is MainActivity && texts().contains("What's new") }
+        // nobody has accepted it yet, so nothing may replace it
+        driver.whatsNewStays()
     }
 
     @Test
@@ -67,7 +97,9 @@
         // Another patron logs in here. What's new must show while the app is still on
         // MainActivity, before any OnboardingActivity.
         val driver = AppDriver().launch().logIn(VALDELUZ, "20451178", "Bibli0teca!").until { texts().contains("What's new") }
-        assertTrue(driver.activity is MainActivity)
+        // It also has to stay there: an interests screen that opens by itself a moment later
+        // would otherwise pass for the one that Accept brings up.
+        driver.whatsNewStays()
         driver.click("Accept").until { activity is OnboardingActivity }
     }
 }
